A shop search page comes back as a plain list in whatever order the server chose. Each row carries an arrival time, but there is no ready way to show the quickest shops first. Every screen that wants that has to copy and sort the rows itself, and must remember that the list can be null and that the server order must survive for the default view. I would like the result to offer the current page's shops ordered by arrival time, quickest first. It should keep the original list untouched and cope with a missing list.

Today the result class holds `datas`, a `List<ShopInfo>`, and offers only a getter and a setter. Each `ShopInfo` row has an `int arrivalTime`, and nothing orders rows by it. A caller that wants the fastest delivery first has to write its own comparator and copy the list. It also has to handle the null that `datas` holds until `setDatas` runs. The field comment already warns callers to check for that before iterating. That logic belongs next to the data it sorts, not in each caller.

I see two natural shapes. I could sort `datas` in place, or I could hand back a sorted copy. I prefer the copy. Sorting in place would silently change what `getDatas` returns, so any view that shows the server's order would lose it after one call. It would also fail on whatever list implementation the setter happened to receive if that list cannot be modified. A fresh `ArrayList` avoids both problems. For one page of results the cost of copying is trivial.

The ordering itself goes on `ShopInfo` as a public static comparator constant. That lets callers who already hold a list of rows, perhaps merged from several pages, reuse the same rule. The result class gets a method that copies `datas` and sorts the copy with that constant. I name the method `sortedByArrivalTime` and deliberately avoid a `get` or `is` prefix. A bean that is probably filled from and written to JSON should not gain a property that looks like a field. The comparator is static, so serializers that skip static members leave it alone. It is also declared inside the static nested class, so it needs no enclosing instance.

The file uses no lambdas and the project probably targets an older language level, so I write the comparator as an anonymous class. It compares the two `arrivalTime` ints with explicit less-than and equality checks rather than subtracting them, which avoids any overflow question. `Collections.sort` is stable, so rows with equal arrival times keep the order the server sent them in. That seems the least surprising tie-break, so I add no secondary key such as `sid`.

The edge cases are these. When `datas` is null the method returns an empty list, not null, so callers can iterate straight away. An empty list gives an empty copy. A null row inside the list would make a naive comparator throw, so the comparator puts null rows last and treats two nulls as equal through the identity check. One case I note without handling: `arrivalTime` is a primitive, so a row whose value was never set reads as 0 and sorts ahead of everything. I cannot tell that apart from a genuine 0 in these lines, so I document it on the field instead of guessing a sentinel.

Take a page with rows A (sid 1, arrivalTime 45), B (sid 2, arrivalTime 20) and C (sid 3, arrivalTime 20), in that order. Today the only order available is A, B, C. With the new method the caller gets B, C, A, with B before C because of stability, while `getDatas` still returns A, B, C. For a result whose `datas` was never set, `getDatas` still returns null and the new method returns an empty list.

Other changes follow from this. The three new imports, `ArrayList`, `Collections` and `Comparator`, join the existing `List` import. The `arrivalTime` field gets a comment saying what the ordering rests on and how unset values behave. The comment on `datas` stays true, since the null is still there for direct users of the getter. `toString`, the serial version UIDs and the accessors stay exactly as they are. Adding a static constant does not alter the serialized form of the rows.

A test should check the example above: the order B, C, A, the unchanged `getDatas` list, and that the returned list is a different instance. It should also check that a null `datas` yields an empty list. A list containing a null row should sort that row to the end without an exception.

@@ -7,6 +7,9 @@
 package com.lorbetro.app.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,20 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Returns a copy of this page's rows ordered by arrival time, quickest first. Rows with equal
+	 * arrival times keep the order they were delivered in, and null rows go last. The list held in
+	 * datas is left untouched; when datas is null an empty list is returned.
+	 */
+	public List<ShopInfo> sortedByArrivalTime() {
+		List<ShopInfo> sorted = new ArrayList<ShopInfo>();
+		if (datas != null) {
+			sorted.addAll(datas);
+			Collections.sort(sorted, ShopInfo.ARRIVAL_TIME_ORDER);
+		}
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchShopInfoRes [datas=" + datas + ", rowCount=" + rowCount
@@ -44,6 +61,25 @@
 
 		private static final long serialVersionUID = 340295118732909243L;
 
+		/**
+		 * Orders rows by arrival time, smallest first, with null rows last.
+		 */
+		public static final Comparator<ShopInfo> ARRIVAL_TIME_ORDER = new Comparator<ShopInfo>() {
+			@Override
+			public int compare(ShopInfo lhs, ShopInfo rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				return lhs.arrivalTime < rhs.arrivalTime ? -1 : (lhs.arrivalTime == rhs.arrivalTime ? 0 : 1);
+			}
+		};
+
 		private long sid;
 		
 		private String shopName;
@@ -55,6 +91,10 @@
 		 */
 		private String distance;
 
+		/**
+		 * ARRIVAL_TIME_ORDER and sortedByArrivalTime order rows by this value, smallest first. A row
+		 * whose value was never set holds 0 and so sorts ahead of the rest.
+		 */
 		private int arrivalTime;
 		
 		private String sendFree;
